The favourites list can only show an icon for the Ban codes that are hard-wired into its long chain of comparisons. Any other code, including one that only differs in case, such as "Esp", leaves a blank flag slot. There is no way for a screen using the list to give such a code an icon, or to use a different icon for a known code, without editing the chain. Screens should be able to supply icons for extra codes, replace a built-in one, and choose a fallback icon for codes that match nothing. Screens that set nothing must look exactly as they do today.

Today getView clears the flag with setImageDrawable(null) and then runs a series of independent if tests against p.getBan(). Each test compares with an exact, case-sensitive equals and, on a match, calls setImageResource with a fixed drawable. There is no else and no final branch. A code that none of the tests name therefore keeps the cleared image, and the row shows no flag. The comments say so directly: "Esp" matches nothing, and the brasil block is described as the last test, after which any unlisted Ban ends with no icon.

The mapping from code to drawable lives only in that chain. The adapter is shared by several screens: the favourites screen, the transfers screen, and two info screens. Each of them hands in its own list of Liga objects. Whatever codes those lists carry, the only way to give a new one an icon is to add yet another if block here. The same holds for showing something other than a blank for an unknown code. That is the gap I want to close. The adapter should let its user extend or adjust the mapping, and should offer a fallback for codes that still match nothing.

I keep the built-in chain exactly as it is and add a small layer after it. A HashMap<String, Integer> field, iconosExtra, holds caller-supplied icons keyed by Ban code. An int field, iconoPorDefecto, holds a fallback resource, where 0 means none. Both start empty or zero, so a screen that never touches them gets the current behaviour to the pixel. The constructor signature stays the same, and every existing construction compiles and behaves as before.

Two public methods expose this. setIcono(ban, recurso) stores an icon for a code, and passing 0 as recurso forgets the code again. I prefer that to a separate removal method, because 0 is never a valid resource id and it mirrors how the fallback treats 0. setIconoPorDefecto(recurso) sets the fallback. Both only change state. The rows that are already on screen do not redraw by themselves, so the javadoc tells callers to invoke notifyDataSetChanged afterwards. ArrayAdapter already provides that method.

In getView, after the brasil test, the new code looks up p.getBan() in iconosExtra. If it finds an entry, it calls setImageResource with it. Because this runs after every built-in test, a caller entry for a code that is also built in wins. The built-in icon is set first and then replaced, which is harmless. I considered putting the lookup before the chain. In that position a built-in match would silently overwrite the caller's choice, which defeats the purpose of letting a screen replace an icon.

The fallback needs to know whether anything matched. The chain has no shared flag, and threading a boolean through all its tests would mean touching every one of them for a feature that only cares about the outcome. Instead I check holder.bandera.getDrawable() == null after the extra lookup. The image was explicitly cleared at the start of this binding, so a null drawable at that point means neither the chain nor iconosExtra set anything. ImageView.setImageResource loads the drawable synchronously, so a successful match leaves getDrawable non-null. The fallback is applied only when iconoPorDefecto is not 0.

I also considered replacing the whole chain with a table, or normalising the code to lower case before comparing. A table rewrite would touch every built-in mapping and risks changing what some code shows today. Normalising case would quietly change matching for every screen at once. Neither lets a screen add a code the adapter has never heard of. The lookup stays exact, like the built-in tests, so behaviour is predictable. A screen that receives "Esp" can register "Esp" itself.

Recycled rows need some thought. The existing clearing at the top of the flag binding still runs first on every call, and both new steps run after it. A row that is reused for an unknown code therefore goes from cleared to fallback, not from the previous row's flag to the fallback. A row reused for a known code gets its built-in or extra icon, and the null check then sees a drawable and leaves it alone. The existing rule that a null Liga skips binding is untouched. So is the rule that getBan must not be null: p.getBan() is already dereferenced by every test before the new lookup is reached.

Two examples, using drawables the adapter already references. Take a Liga whose Ban is "Esp". Today the chain matches nothing, getDrawable stays null and the row shows no flag. After the change, with nothing registered, the same happens, because the map is empty and iconoPorDefecto is 0. If the screen calls setIcono("Esp", R.drawable.esp_45x30), the map lookup finds it and the row shows the Spanish flag. Alternatively, if the screen calls setIconoPorDefecto(R.drawable.fifa), the row shows the fifa icon.

Now take Ban "rss". Today and after the change with no registrations, it shows R.drawable.rss. If a screen calls setIcono("rss", R.drawable.fifa), the chain still sets rss first, then the map replaces it with fifa. getDrawable is then non-null, so the fallback does not apply. Calling setIcono("rss", 0) removes the entry and the row goes back to rss.

The comments around the flag binding must be kept honest. The note above the null check currently says an unmatched code shows no flag. It now has to say "no flag unless a fallback is set". The note about "Esp" says the cleared image stays empty, which is only true when no icon has been registered for that code and no fallback is set. The comment in the brasil block claims any unlisted Ban ends with no icon, and it has to go, because brasil is no longer the final step. The file header gains a sentence naming setIcono and setIconoPorDefecto, since users have to call them by those names.

The new code needs only java.util.HashMap as an import. I declare the map with explicit type arguments rather than the diamond, to stay friendly to older toolchains. I initialise both fields at their declaration so the constructor body does not change. The Integer from the map is auto-unboxed into setImageResource.

A test should pin down four things. With no registrations, a row for a known code such as "rss" shows its built-in drawable, and a row for an unknown code has a null drawable. After setIcono for an unknown code, that row shows the given resource. After setIcono for a built-in code, the registered resource wins. After setIconoPorDefecto, unknown codes show the fallback while known codes keep their own icon, and passing 0 to either method restores the previous behaviour. The test should also bind a row for an unknown code into a view previously used for a known code, to confirm that the fallback replaces the old flag rather than leaving it.

Nothing else in the adapter changes. The texts are still bound from getNombre and getDetalle as before. The favo view is still looked up and left alone, no tag is set on the row, and the inflated layout is still row_favorita regardless of the resource id passed in.

@@ -3,7 +3,8 @@
  * line and an icon picked from the Liga's Ban code. Unlike LigaAdapter, it keeps no selection
  * state and reads or writes no preferences; getView only binds text and icon from the item at each
  * position. Its icon codes include all of LigaAdapter's plus five more: "rss", "arg", "quiniela",
- * "televisados" and "fichajes".
+ * "televisados" and "fichajes". Callers can give icons for further codes, or replace a built-in
+ * one, with setIcono, and choose with setIconoPorDefecto an icon for codes that match nothing.
  */
 package com.torralix.android.futdroid;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //Adaptador del listview con las competiciones favoritas
 class LigaFavAdapter extends ArrayAdapter<Liga> {
@@ -26,6 +28,19 @@
     private ArrayList<Liga> items;
 
     private Context context;
+
+    /**
+     * Icons given by the caller for Ban codes, matched with the same exact equals as the built-in
+     * codes. They are checked after every built-in test, so an entry here also replaces a
+     * built-in icon for the same code.
+     */
+    private HashMap<String, Integer> iconosExtra = new HashMap<String, Integer>();
+
+    /**
+     * Icon shown when neither a built-in code nor iconosExtra matches the Ban. 0 means no icon,
+     * which is the behaviour of a row with an unknown code when nothing has been set.
+     */
+    private int iconoPorDefecto = 0;
 
 
 
@@ -37,6 +52,29 @@
 
 
 
+    }
+
+    /**
+     * Gives the icon resource to show for a Ban code, in addition to the codes this adapter
+     * already knows. A code that is also built in gets this icon instead of its usual one.
+     * Passing 0 as recurso forgets the code again. Call notifyDataSetChanged afterwards so rows
+     * already on screen pick up the change.
+     */
+    public void setIcono(String ban, int recurso) {
+        if (recurso == 0) {
+            iconosExtra.remove(ban);
+        } else {
+            iconosExtra.put(ban, recurso);
+        }
+    }
+
+    /**
+     * Sets the icon shown for a Ban code that matches neither a built-in code nor one given to
+     * setIcono. 0, the starting value, leaves such rows without an icon. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setIconoPorDefecto(int recurso) {
+        iconoPorDefecto = recurso;
     }
 
     /**
@@ -87,13 +125,14 @@
             if (holder.titulo != null){
                 holder.titulo.setText(""+p.getDetalle());
             }
-            // getBan must not be null. An unmatched code shows no flag, also on a recycled row.
+            // getBan must not be null. An unmatched code shows the default icon if one was set,
+            // and otherwise no flag, also on a recycled row.
             if (holder.bandera != null) {
                 holder.bandera.setImageDrawable(null);
 
                 // The tests run one after another with no else, and equals is exact and
-                // case-sensitive. A code such as "Esp" therefore matches nothing, and the cleared
-                // image stays empty.
+                // case-sensitive. A code such as "Esp" therefore matches nothing here, and the
+                // cleared image stays empty unless setIcono or setIconoPorDefecto supplies one.
                 if (p.getBan().equals("esp"))
                 {
                     holder.bandera.setImageResource(R.drawable.esp_45x30);
@@ -317,8 +356,22 @@
                 
                 if (p.getBan().equals("brasil"))
                 {
-                    // This is the last test, so any Ban not listed above ends with no icon.
                     holder.bandera.setImageResource(R.drawable.brasil);
+                }
+
+                // Codes given to setIcono are checked after every built-in test, so they win
+                // over a built-in icon for the same code.
+                Integer extra = iconosExtra.get(p.getBan());
+                if (extra != null)
+                {
+                    holder.bandera.setImageResource(extra);
+                }
+
+                // The image was cleared above, so a null drawable here means neither a built-in
+                // code nor setIcono matched. Fall back to the default icon, if one was set.
+                if (holder.bandera.getDrawable() == null && iconoPorDefecto != 0)
+                {
+                    holder.bandera.setImageResource(iconoPorDefecto);
                 }
 
             }
